On the account screen, pressing back while viewing reissue, order statistics or open area closes the whole screen, so the user loses their place. Back should return to the account view with its title first, and leave the screen only from there.

The screen stacks four fragments in one container and swaps them by visibility. initFragment hides the others and commits everything in one transaction, and setCurrentFragment swaps the visible fragment and the title for indexes 0 to 3. None of this goes onto a back stack, so the back key knows nothing about the switch and probably just finishes the activity. A user who opens order statistics from the menu and presses back lands on the screen that started this one, not on the account view they came from.

Adding each switch to the fragment back stack would be the other route, but I don't want it. It would make back replay every menu choice in turn, and it would restore only the fragments, leaving the title text behind. Overriding onBackPressed and calling setCurrentFragment(0) reuses the path that already handles both. I also don't need a separate field for the current index: fragment_one being hidden already says that the user has moved away, and it can't drift from what the screen shows.

Take index 2 as an example. Today, back from there leaves the screen. With the override, fragment_one?.isHidden is true, so the account fragment and its title come back, and a second press finds it false and leaves. Before the permission list arrives, fragment_one is null, the comparison with true fails, and back leaves as it does now. That matters, because a failed request must not trap anyone here.

The switch uses an ordinary commit, so the hidden state changes a moment later, once the main loop runs it. A test should therefore execute pending transactions between presses. It should pin three cases: back from each of indexes 1 to 3 shows the account fragment and keeps the activity open, back from index 0 finishes it, and back with no fragments finishes it. Whether the title bar has its own back control that bypasses onBackPressed still has to be checked.

@@ -4,7 +4,8 @@
  * initView, then initData, whose asynchronous success callback stores accountInfo and calls
  * initFragment. A popup menu is rebuilt on each window focus change, and its four items pass
  * indexes 0 to 3 to setCurrentFragment, which swaps the visible fragment and the title. Switching
- * does nothing until the fragments exist.
+ * does nothing until the fragments exist. The back key returns from the other three fragments to
+ * the account fragment, and leaves the screen when that one is showing or none exists yet.
  */
 package com.teltatec.aiyoubao.ui
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Back from reissue, order statistics or open area returns to the account view. From the
+     * account view, or before the fragments exist, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // fragment_one is hidden once setCurrentFragment has switched away from it. It is null
+        // until the permission list arrives, and then there is no view to return to.
+        if (fragment_one?.isHidden == true) {
+            // Index 0 is the account view; this also puts its title back.
+            setCurrentFragment(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 设置当前的fragment; does nothing until initFragment has made the fragments.
      */
     fun setCurrentFragment(index: Int) {
